Make change notification dependable when listeners themselves act on the database. Today notifyListeners calls each listener straight from a snapshot. A listener that writes during its callback triggers a second round inside the first, so others can be called twice for one state. A listener unregistered mid-round is still called, and one that throws silences everyone after it. Wanted: changes announced from inside a callback are delivered once that callback returns, waiting listeners are called once, unregistered ones are skipped, and all others are called before the first runtime exception reaches the caller.

notifyListeners gathers the listeners of the given keys into a LinkedHashSet under the queryListeners lock, releases the lock, and loops over the set calling queryResultsChanged. That gives two good properties: a listener registered under several of the keys is called once, and callbacks run without the lock. Both have to survive, because real callers depend on the first: one report query registers the same listener for "orderProductEntity", "productEntity" and "orderEntity".

The trouble starts once a callback does something other than read. The set is a private snapshot, and nothing connects it to what happens while the loop runs. If a listener causes another notifyListeners call on the same thread, for instance by committing a write, that call builds its own set and runs its own loop to the end before the outer loop moves on.

Take key a with listeners L1 and L2, and key b with L2 and L3, where L1 announces b on its first call. Under the present lines, notifyListeners("a") calls L1, the inner call runs L2 and L3, and then the outer loop calls L2 again. The order is L1, L2, L3, L2, and the last call tells L2 nothing new. If each listener runs a query again, which is probably what most of them do, that is a wasted query. A longer chain of writing listeners also deepens the stack at every step.

The second gap is removal. Suppose key a holds L1 and L2, and L1 removes L2 in its callback, say because a screen closes its other query. The present loop still holds L2 in its snapshot and calls it. The owner of L2 has unregistered properly and gets a callback anyway. The same happens when another thread removes L2 before its turn comes.

The third gap is failure. If L1 throws, the for loop ends and L2 is never told that its data changed. The database change behind the call has probably been committed by then, since Transaction hands over its pending tables at the end of its work. L2 would therefore show stale results until some later write touches the same key.

All three come from one cause: a round of callbacks is only a loop over a local variable, so nothing else can add to it or look at it. I want the round to be an object of its own, which I call ListenerDelivery. It owns a pending map from each listener still to be called to the keys it is due for. The thread's running delivery sits in a private ThreadLocal named activeDelivery, in the same way that the open transaction already sits in currentTransaction.

notifyListeners then has two cases. With no delivery running on the thread, it creates one, enqueues the keys and runs it, clearing the ThreadLocal in a finally block. With one running, the call can only come from a listener's callback, so it enqueues the keys and returns. In the first example L1 is taken out of the pending map and called, b is enqueued, L2 is already waiting and just gains a second key, and L3 joins the end. The order becomes L1, L2, L3, and L2 sees the state after L1's write.

A listener leaves the pending map before its callback starts, not after. This matters when L1 announces a key that it listens to itself: it has to be called again, because its first call may have read before the write. Since it is no longer pending, it goes back in at the end of the queue. Without any nested calls the order is what the LinkedHashSet gives now: by key in argument order, then by order within each key's set.

For removal I considered having removeListener reach into running deliveries and strike the listener out. That would need a registry of deliveries across threads and a lock on each one. Asking queryListeners just before the call is simpler, as it already holds the truth and already has a lock. I keep the due keys with each listener so that the question is exact: is it still registered under any key it is being called for? Being registered under an unrelated key does not count. A small window stays open between that check and the callback when another thread removes the listener. Closing it would mean calling listeners under the lock, which the present code rightly avoids.

For failures, the delivery catches RuntimeException, remembers the first and goes on. Later ones are attached to it as suppressed, with a guard for the same instance being thrown twice, because addSuppressed rejects an exception suppressing itself. When nobody is left to call, the first is thrown, so the caller of the outermost notifyListeners gets the same exception object as today, only later. I leave Error alone: it ends the round at once, as now, and the finally block still clears the ThreadLocal so that the thread can notify again.

Some differences can be noticed by a listener that writes. Its nested notifyListeners call returns before the other listeners have run, so it can no longer count on their having reacted by the next statement in its callback. An exception from one of those listeners goes to the outermost caller and not into the writing listener. Whatever Transaction does after announcing its tables also precedes those callbacks, and that order is worth checking for code that relies on it. By the time the outermost call returns normally, everything announced on the thread has been delivered.

A listener that announces its own key on every call never settles. At present that recursion ends in a StackOverflowError; with a queue it loops without end. I do not want to add a limit, because any number would be arbitrary and would break long chains that do settle. Such a listener is a bug in both designs, but the different symptom should be known.

Threads stay independent. Each has its own delivery, the pending map is touched only by its thread, and the shared map is read only while synchronized on queryListeners. Registration keeps its present meaning too: a listener added during a round is not called for keys announced before it was added, but is included for keys announced afterwards. I want that stated on addListener, and the skipping stated on removeListener, because callers will reason from those two methods. I also avoid the newer map helper methods in favour of a plain get and put, since the code probably runs on older platform versions too.

Tests should pin the call sequences. The L1, L2, L3 case should record exactly one call for each listener in that order. A listener that announces its own key once should be called twice, the second time after the others. A listener removed by an earlier one should get no call, while one removed from key a but notified for both a and b should still get its call through b. With two throwing listeners and a third healthy one, the third is called, the first exception surfaces and the second is suppressed in it. Finally, a notification after a failed round should deliver normally, which shows that the thread's state was cleared.

@@ -6,7 +6,8 @@
  * tracked per thread as a ThreadLocal chain of Transaction objects, and only the outermost level
  * begins the SQLite transaction. Listeners are registered per query key and called by
  * notifyListeners, which Transaction.end invokes with the changed tables after an outermost
- * commit.
+ * commit. Each thread runs one ListenerDelivery at a time: keys announced by a listener during its
+ * callback join the running delivery and are handled after that callback returns.
  */
 package app.database.migration;
 
@@ -24,7 +25,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -48,6 +48,11 @@
      * on this map.
      */
     public final LinkedHashMap queryListeners;
+    /**
+     * Holds the delivery whose listeners are being called on the calling thread, or null when none
+     * is running there.
+     */
+    private final ThreadLocal<ListenerDelivery> activeDelivery;
 
     public QueryDatabase(OpenHelper openHelper, SqliteDatabaseImpl database, int cacheSize) {
         this.openHelper = openHelper;
@@ -62,8 +67,13 @@
         this.lazyDatabase = LazyKt.lazy(() -> database != null ? database : openHelper.getWritableDatabase());
         this.statementCache = new StatementCache(cacheSize);
         this.queryListeners = new LinkedHashMap();
-    }
-
+        this.activeDelivery = new ThreadLocal<>();
+    }
+
+    /**
+     * Registers the listener under each key. A listener added while a delivery is running is not
+     * called for keys announced before it was added, only for those announced afterwards.
+     */
     public final void addListener(String[] queryKeys, Query.Listener listener) {
         Intrinsics.checkNotNullParameter(queryKeys, "queryKeys");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -161,26 +171,38 @@
         return (SqliteDatabaseImpl) lazyDatabase.getValue();
     }
 
+    /**
+     * Calls the listeners registered under any of the keys. Called from inside a listener's
+     * callback, it only adds the keys to the delivery already running on this thread and returns;
+     * their listeners are called once that callback is done.
+     *
+     * A listener that throws a RuntimeException does not keep the others from being called. The
+     * first such exception is thrown from the outermost call when the delivery is finished, with
+     * any later ones suppressed in it.
+     */
     public final void notifyListeners(String... queryKeys) {
         Intrinsics.checkNotNullParameter(queryKeys, "queryKeys");
-        // Listeners are gathered into one set, so a listener registered under several of the keys
-        // is called once; for example, keys a and b both holding L give one call to L.
-        LinkedHashSet listeners = new LinkedHashSet();
-        synchronized (queryListeners) {
-            for (String queryKey : queryKeys) {
-                java.util.Set keyListeners = (java.util.Set) queryListeners.get(queryKey);
-                if (keyListeners != null) {
-                    listeners.addAll((Collection) keyListeners);
-                }
-            }
-        }
-        // Callbacks run after the lock is released, so other threads can register or remove
-        // listeners while they run.
-        for (Query.Listener listener : (Iterable<Query.Listener>) listeners) {
-            listener.queryResultsChanged();
-        }
-    }
-
+        ListenerDelivery running = activeDelivery.get();
+        if (running != null) {
+            running.enqueue(queryKeys);
+            return;
+        }
+        ListenerDelivery delivery = new ListenerDelivery();
+        delivery.enqueue(queryKeys);
+        activeDelivery.set(delivery);
+        // Cleared even when the delivery throws; otherwise later calls on this thread would queue
+        // keys that nobody delivers.
+        try {
+            delivery.run();
+        } finally {
+            activeDelivery.remove();
+        }
+    }
+
+    /**
+     * Unregisters the listener from each key. A running delivery that has not reached the listener
+     * yet skips it, unless it is still registered under another key it is due for.
+     */
     public final void removeListener(String[] queryKeys, Query.Listener listener) {
         Intrinsics.checkNotNullParameter(queryKeys, "queryKeys");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -226,4 +248,80 @@
     public final Transacter.Transaction currentTransaction() {
         return (Transacter.Transaction) currentTransaction.get();
     }
+
+    /**
+     * One round of listener callbacks on one thread. It starts with the keys of the outermost
+     * notifyListeners call, grows when a listener announces further keys, and ends when no listener
+     * is left to call. Only its own thread touches it, so its fields need no lock.
+     */
+    private final class ListenerDelivery {
+        /**
+         * Maps each listener still to be called to the keys it is due for, in calling order. A
+         * listener due for several keys has one entry and so gets one call.
+         */
+        private final LinkedHashMap<Query.Listener, LinkedHashSet<String>> pending = new LinkedHashMap<>();
+        /**
+         * The first exception thrown by a listener in this delivery, or null.
+         */
+        private RuntimeException failure;
+
+        void enqueue(String[] queryKeys) {
+            synchronized (queryListeners) {
+                for (String queryKey : queryKeys) {
+                    java.util.Set<Query.Listener> keyListeners = (java.util.Set<Query.Listener>) queryListeners.get(queryKey);
+                    if (keyListeners != null) {
+                        for (Query.Listener listener : keyListeners) {
+                            LinkedHashSet<String> dueKeys = pending.get(listener);
+                            if (dueKeys == null) {
+                                dueKeys = new LinkedHashSet<>();
+                                pending.put(listener, dueKeys);
+                            }
+                            dueKeys.add(queryKey);
+                        }
+                    }
+                }
+            }
+        }
+
+        void run() {
+            // The map is read afresh on every turn because a callback may enqueue more listeners.
+            while (!pending.isEmpty()) {
+                Query.Listener listener = pending.keySet().iterator().next();
+                // Taken out before the call, so a listener that announces one of its own keys is
+                // queued again and sees the newer state.
+                LinkedHashSet<String> dueKeys = pending.remove(listener);
+                if (!isRegistered(listener, dueKeys)) {
+                    continue;
+                }
+                // The lock is not held here, so other threads can register or remove listeners
+                // while the callback runs.
+                try {
+                    listener.queryResultsChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private boolean isRegistered(Query.Listener listener, LinkedHashSet<String> dueKeys) {
+            synchronized (queryListeners) {
+                for (String queryKey : dueKeys) {
+                    java.util.Set keyListeners = (java.util.Set) queryListeners.get(queryKey);
+                    if (keyListeners != null && keyListeners.contains(listener)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
